The image list in the merge screen works but is more tangled than it needs to be. Its adapter is declared for the generic view holder type, so every bind casts to the real holder. It also keeps its own copy of a context that is always the enclosing screen, and it repeats an emptiness check that can never fail at bind time. Setting up the vertical list takes several steps where one would do. I want this simplified so the adapter is typed to its own holder and reads plainly. What is shown on screen and what save sends must not change.

The list setup in findViews takes three statements just to get a vertical layout manager. It creates a LinearLayoutManager from the activity, sets its orientation to VERTICAL on a separate line, and then hands it to the RecyclerView. Before that, it constructs ImageAdapter with `this`, which is the activity itself. None of this is wrong. It is simply longer than the job requires, and the adapter constructor argument is redundant, as the next point shows.

ImageAdapter is a non-static inner class of the activity. Its onBindViewHolder already reaches the enclosing instance through `MergeImageActivity.this` for Glide. Even so, it stores a separate `mContext` field, filled from the constructor, and uses it only to get a LayoutInflater. The sole construction site passes `this`, so `mContext` and `MergeImageActivity.this` are always the same object. Two names for one context is the kind of duplication that later invites someone to pass a different context and end up with inflation and image loading on different lifecycles.

The adapter is declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>`. The framework therefore hands onBindViewHolder a plain ViewHolder, and the code casts it to MyViewHolder to reach `imageItem`. onCreateViewHolder only ever creates MyViewHolder, so the cast always succeeds. It exists only because the generic parameter was left wide. Typing the adapter as `RecyclerView.Adapter<MyViewHolder>` makes both callbacks use the real type, and the cast goes away. For that typing to read naturally, MyViewHolder does not need to be an inner class. It touches nothing on the activity and only looks up its own child view. I make it a static nested class and make its field final, since it is set once in the constructor. Code that refers to it as MergeImageActivity.MyViewHolder still compiles. Only the unusual `activity.new MyViewHolder(...)` form would stop working, and nothing in the program probably builds holders that way.

The second simplification in the bind method is the `ObjectUtils.isNotEmpty(listData)` guard. RecyclerView asks for a bind only at positions below getItemCount, and getItemCount returns `listData.size()`. Whenever onBindViewHolder runs, the list has at least position + 1 entries, so the guard is always true. Dropping it removes a branch that suggests an empty list could reach this point. I replace it with a short comment stating the invariant. The rest of the body keeps its order: build fit-center RequestOptions, load the path through `Glide.with(MergeImageActivity.this)`, and put it into the holder's ImageView. The existing comment about tying loads to the activity lifecycle stays next to the Glide call, because that is still exactly what happens.

Without the context field, the adapter no longer needs a constructor, so the default constructor is enough. findViews then calls `new ImageAdapter()`. I could instead have kept the constructor and dropped the field by inflating from `parent.getContext()`. However, the parent's context can be a themed wrapper rather than the activity. Using `MergeImageActivity.this` for the inflater keeps inflation on the same context object as today, so nothing about theming or resources changes. `listData` can also become final, because updateData only clears and refills it and never reassigns it.

For the layout manager, I use the three-argument LinearLayoutManager constructor with `LinearLayoutManager.VERTICAL` and `false` for reverse layout. This gives the same vertical, non-reversed manager as the separate setOrientation call, and it is already attached to the RecyclerView in one statement. The local `mLayoutManager` variable disappears because nothing else used it.

With `Context` no longer mentioned anywhere, its import goes too. The other imports are all still in use. View is still needed for the click handler and for the new local in onCreateViewHolder. List and ArrayList are still needed for the data field and the adapter list. ObjectUtils is still used in updateData.

I deliberately leave the data flow alone. The activity keeps its own `data` field, taken straight from the intent extra, and passes that same reference to `getPresenter().mergeImage(data)` on save. It would be tempting to make the adapter the single owner of the list and pass its copy on save. That would change what the presenter receives when the extra is missing: today it gets null, and afterwards it would get an empty list. The presenter's handling of that case would still have to be checked, so I leave it out of a pure simplification. The raw `(ArrayList)` cast in start also stays, together with its comment. Replacing it with a copy would change behaviour for null and non-ArrayList callers, and the existing callers already pass lists that work. updateData keeps its rule that a null or empty input leaves the previous contents in place and skips the refresh.

Here is a concrete case. Say start is called with the paths "/sdcard/a.jpg" and "/sdcard/b.jpg". findViews reads the extra, so `data` holds both strings. updateData sees a non-empty list, copies both into `listData`, and notifies. getItemCount returns 2, and binds happen for positions 0 and 1. In the current code, each bind first checks that `listData` is non-empty, which is true, then casts the holder and loads "/sdcard/a.jpg" or "/sdcard/b.jpg" at fit-center. In the new code, each bind loads the same path at the same position into `holder.imageItem` with no check and no cast. Save passes the same two-element `data` list to mergeImage in both versions.

Now the case where the extra is absent. `getStringArrayListExtra("data")` returns null, so `data` is null. updateData's isNotEmpty check rejects it, `listData` stays empty, and getItemCount returns 0. RecyclerView therefore never calls onBindViewHolder, in either version, so removing the bind-time guard cannot expose a get on an empty list. Pressing save still passes null to the presenter exactly as before.

A test should pin down that a screen started with N paths shows N items, and that each item's ImageView receives the path at its own position. It should also confirm that a screen started with no extra shows zero items without crashing during layout. It is also worth asserting that the redo and undo toolbar buttons are still gone and that save and back still respond. Those lines in findViews and setListeners sit next to the list setup, and their order of assignment must still hold.

The toolbar lines, setListeners, onClick and start are untouched. The outward behaviour of the screen is the same: the same vertical list, the same Glide loads bound to the activity, and the same list handed to the presenter. Only the internals get shorter and better typed.

@@ -9,7 +9,6 @@
 package com.evtaro.znqsy.module.image.merge;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,11 +63,10 @@
     @Override
     protected void findViews() {
         data = getIntent().getStringArrayListExtra("data");
-        adapter = new ImageAdapter(this);
+        adapter = new ImageAdapter();
         recyclerViewImage = findViewById(R.id.recycler_image);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerViewImage.setLayoutManager(mLayoutManager);
+        recyclerViewImage.setLayoutManager(
+                new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerViewImage.setAdapter(adapter);
         adapter.updateData(data);
         saveBtn = findViewById(com.evtaro.andym.R.id.save_btn);
@@ -104,8 +102,8 @@
     /**
      * Caches the item's image view, so binding does not search the layout each time.
      */
-    class MyViewHolder extends RecyclerView.ViewHolder {
-        ImageView imageItem;
+    static class MyViewHolder extends RecyclerView.ViewHolder {
+        final ImageView imageItem;
 
         public MyViewHolder(View view) {
             super(view);
@@ -113,13 +111,12 @@
         }
     }
 
-    class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private List<String> listData = new ArrayList<>();
-        private Context mContext;
-
-        public ImageAdapter(Context mContext) {
-            this.mContext = mContext;
-        }
+    /**
+     * Always bound to the enclosing activity, which supplies both the inflater context and the
+     * Glide lifecycle, so the adapter keeps no context of its own.
+     */
+    class ImageAdapter extends RecyclerView.Adapter<MyViewHolder> {
+        private final List<String> listData = new ArrayList<>();
 
         /**
          * A null or empty input leaves the previous contents as they are and skips the refresh. A
@@ -135,21 +132,23 @@
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new MyViewHolder(LayoutInflater.from(mContext).
-                    inflate(R.layout.include_list_item_merge_image, parent, false));
+        public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View itemView = LayoutInflater.from(MergeImageActivity.this)
+                    .inflate(R.layout.include_list_item_merge_image, parent, false);
+            return new MyViewHolder(itemView);
         }
 
+        /**
+         * Only called for positions below getItemCount, so listData is never empty here.
+         */
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-            if (ObjectUtils.isNotEmpty(listData)) {
-                String model = listData.get(position);
-                RequestOptions requestOptions = new RequestOptions().fitCenter();
-                // Glide.with on the enclosing activity ties each load to that activity's
-                // lifecycle, so loads stop when the screen is destroyed.
-                Glide.with(MergeImageActivity.this).load(model).apply(requestOptions)
-                        .into(((MyViewHolder) holder).imageItem);
-            }
+        public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+            String model = listData.get(position);
+            RequestOptions requestOptions = new RequestOptions().fitCenter();
+            // Glide.with on the enclosing activity ties each load to that activity's
+            // lifecycle, so loads stop when the screen is destroyed.
+            Glide.with(MergeImageActivity.this).load(model).apply(requestOptions)
+                    .into(holder.imageItem);
         }
 
         @Override
